The friend list takes each member's first letter literally. "b" and "B" become two sections with two headers, so jumping to B misses members stored as "b". A member with an empty letter gets a header with no text, and a blank letter forms a section of its own.

Each letter should form one section whatever its case or surrounding blanks, reported and looked up as upper case. Missing or blank letters should belong to "#", reachable by # or the present code 0. Headers should show the section's single character, emoji included, and no row should fall under another letter's header.

The adapter derives everything about sections from the raw string returned by getFirstLetter. getSectionForPosition returns the first char of that string, or 0 when it is empty, and getPositionForSection compares the same char with the code it receives. Nothing stands between the stored text and the section, so any irregularity in the text becomes a section of its own.

Case is the most obvious irregularity. Take three members with the letters "B", "b" and "C". At present their sections are 66, 98 and 67, each row is the first of its section, and three headers appear: "B", "b" and "C". A lookup for 66 returns position 0 and a lookup for 98 returns position 1. If a list holds only "b", a lookup for 66 returns -1, so an index that offers capital letters cannot reach those members at all.

The second irregularity is a letter that is absent. An empty or null letter gives section 0, and the first such row makes its header visible and then sets it to that same empty value. The user probably sees an empty strip above the row. A letter made only of a space is worse, because TextUtils.isEmpty does not regard it as empty: it becomes section 32, and its header is just as unreadable.

I want one rule that turns a member's letter into a section, used by both translation methods and by the header. If the rule lived only in the binding code, the headers would look right while the jumps still missed. If it lived only in the lookup, the reported sections would still split. So a small static function takes the member, trims its letter, reads the first character and passes the code on to be normalized.

I choose '#' as the section for members without a letter. Keeping 0 and hiding the header is tempting because it touches less, but those rows could then appear to belong to whichever letter stands above them. Keeping 0 while printing "#" would create two adjacent headers with the same text as soon as some members really carry "#". Using the code of '#' throughout avoids both, and it means that asking for # finds everyone who belongs there.

That does alter what getSectionForPosition reports for an empty letter, from 0 to 35, so I have to be careful with anyone who passes the present code. getPositionForSection therefore normalizes its argument by the same rule as the letters: 0 becomes '#', and 97 becomes 65. Code that feeds the result of one method into the other keeps working, and so does code that passes 0 directly. An empty or null list still gives 0 from one method and -1 from the other, because those checks come before any letter is read.

With the letters "", "#" and "A", the present sections are 0, 35 and 65, and the three headers read as nothing, "#" and "A". A lookup for 35 returns position 1 and skips the first member. Under the new rule the sections are 35, 35 and 65, the headers are "#" on the first row, none on the second and "A" on the third, and lookups for 0 and for 35 both return position 0. In the earlier example the sections become 66, 66 and 67, with headers on the first and third rows only, and 66 and 98 both lead to position 0.

Merging the cases has a consequence for the header check. Today a row shows its header when its position equals the first position of its section in the whole list. A list sorted by raw character codes puts lower case after all capitals, for example "A", "B", "a". Once "a" belongs to section 65, the first position of that section is 0, so the third row would lose its header and appear to be filed under B. That would be a new fault caused by the fix.

So the header decision should look at the neighbouring row instead: a header is due on the first row, and on any row whose section differs from that of the row above. For a list whose equal letters already stand together this selects exactly the rows that the first-position test selects. For "A", "B", "a" it gives the headers A, B and A, which repeats a letter but never misplaces a member. It also spares a scan from the top of the list for each bound row.

I do not want the adapter to sort the list itself. An activity creates the adapter and hands it its member items through setList, and reordering that list, or holding a sorted copy of it, would be a surprise to whoever owns it. The comment there should instead say which order is expected, namely by letter without regard to case. One effect remains for a stray such as " B" sorted to the very front: it counts as B, so a lookup for 66 lands on it, as the method promises the first match.

The header text must come from the section and not from the member's string. Otherwise a group that starts with "b" would be headed "b" while its section is 66, and the header would depend on which spelling happens to come first. A letter string longer than one character is at present printed whole even though only its first char decides the section. It will now be reduced to that one character, which is what the grouping actually means.

Printing a single character raises the matter of emoji, which occupy two chars in a Java string. Today charAt(0) yields only the first half, so different emoji may share a section, though the header still prints the full string. If I kept charAt and printed the section, the header would be a broken half. Reading a whole code point with codePointAt and building the text with Character.toChars keeps it intact, at the price that such a member now reports the full code point as its section. Ordinary letters give the same number either way.

For the case conversion I use Character.toUpperCase on the int code. It does not depend on the device language, whereas String.toUpperCase with the default locale turns "i" into a dotted capital under Turkish settings, and that would no longer match 73. Digits and '#' pass through unchanged, and so do Chinese characters, so those members keep their present sections. I leave an out-of-range position in a filled list as it is, since that is a caller's mistake and has nothing to do with irregular letters.

Tests should pin down the section and the lookup for "B", "b" and " b", all giving 66, and for null, "", " " and "#", all giving 35 and being found by both 0 and 35. A lookup for an absent letter must still return -1, and an empty list must still give 0 and -1. For the binding, the lists "B", "b", "C" and "A", "B", "a" should fix which rows carry a header and with what text, and one emoji letter should show that its header arrives whole.

@@ -1,9 +1,10 @@
 /*
  * Shows members grouped by first letter and, on a tap, returns the tapped member to the host
- * activity as its result. Each section is the character code of a member's first letter, or 0 when
- * the letter is empty. The SectionIndexer methods translate between these codes and list positions
- * so an index view can jump to a letter. A row shows its letter header only when it is the first
- * row of its section, so the list must already be sorted by letter.
+ * activity as its result. Each section is the code of a member's first letter in upper case, or the
+ * code of '#' when the letter is missing or blank. The SectionIndexer methods translate between
+ * these codes and list positions so an index view can jump to a letter. A row shows its letter
+ * header only when the row above it belongs to another section, so the list should already be
+ * sorted by letter; an unsorted list repeats a header instead of misplacing a row.
  */
 package zenmeto.cn.xiaohui.common;
 
@@ -31,9 +32,46 @@
 
 public class ComFriendListAdapter extends RecyclerAdapterSafe<ComFriendListAdapter.MyViewHolder> implements SectionIndexer {
 
+    /**
+     * Section of the members whose first letter is missing or blank.
+     */
+    private static final char SECTION_OTHER = '#';
+    /**
+     * Code that callers may also pass to find the members without a letter.
+     */
+    private static final int SECTION_EMPTY = 0;
+
     private List<ComMemberListItem> members;
 
     public ComFriendListAdapter() {
+    }
+
+    /**
+     * Returns the section of a member: the code of the first character of its letter, without
+     * regard to case or surrounding blanks, or the '#' section when there is no such character.
+     */
+    private static int sectionOf(ComMemberListItem member) {
+        String letter = member.getFirstLetter();
+        String trimmed = letter == null ? "" : letter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return SECTION_OTHER;
+        }
+        // A whole code point is read, so that an emoji is not cut in half.
+        return normalizeSection(trimmed.codePointAt(0));
+    }
+
+    /**
+     * Maps equivalent codes to one section: lower case to upper case, and 0 to '#'.
+     */
+    private static int normalizeSection(int code) {
+        return code == SECTION_EMPTY ? SECTION_OTHER : Character.toUpperCase(code);
+    }
+
+    /**
+     * Returns the header text of a section, which is the single character it stands for.
+     */
+    private static String headerOf(int section) {
+        return new String(Character.toChars(section));
     }
 
     /**
@@ -54,19 +92,19 @@
     }
 
     /**
-     * Returns the first index whose letter starts with the given code, or -1 when there is none or
-     * the list is empty. An empty letter counts as code 0.
+     * Returns the first index whose member belongs to the section of the given code, or -1 when
+     * there is none or the list is empty. Upper and lower case codes mean the same section, and
+     * members with a missing or blank letter are found by '#' as well as by 0.
      */
     @Override
     public int getPositionForSection(int i) {
         if (members == null || members.size() == 0) {
             return -1;
         }
+        // The code is normalized like the letters, so section 'A' is found by passing 65 or 97.
+        int section = normalizeSection(i);
         for (int j = 0; j < members.size(); j++) {
-            String sortString = members.get(j).getFirstLetter();
-            char firstChar = TextUtils.isEmpty(sortString) ? 0 : sortString.charAt(0);
-            // A char is compared with the int code, so section 'A' is found by passing 65.
-            if (firstChar == i) {
+            if (sectionOf(members.get(j)) == section) {
                 return j;
             }
         }
@@ -76,9 +114,13 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Returns the first letter's char code, for example 66 for 'B', or 0 for an empty list or
-        // an empty letter; the position must be in range when the list is not empty.
-        return members != null && members.size() > 0 && !TextUtils.isEmpty(members.get(i).getFirstLetter()) ? members.get(i).getFirstLetter().charAt(0) : 0;
+        // Returns the code of the upper case first letter, for example 66 for both 'B' and 'b', or
+        // 35 ('#') for a missing or blank letter. An empty list gives 0; the position must be in
+        // range when the list is not empty.
+        if (members == null || members.size() == 0) {
+            return 0;
+        }
+        return sectionOf(members.get(i));
     }
 
     @Override
@@ -94,8 +136,17 @@
         return sections.toArray();
     }
 
+    /**
+     * Tells whether the row needs a letter header. Comparing with the row above keeps a row from
+     * appearing under a foreign letter when the members of one section are not all adjacent.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
     public void setList(List<ComMemberListItem> list) {
-        // Only replaces the reference; the caller must notify the adapter before rows change.
+        // Only replaces the reference; the caller must notify the adapter before rows change. The
+        // list is expected in letter order, without regard to case, and is not sorted here.
         this.members = list;
     }
 
@@ -104,10 +155,11 @@
         ComMemberListItem tempMember = members.get(position);
         holder.nameView.setText(tempMember.getNickName());
         //字母
-        int tempFirstLetterPosition = getPositionForSection(getSectionForPosition(position));
-        if (tempFirstLetterPosition == position) {
+        if (startsSection(position)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(tempMember.getFirstLetter());
+            // The text comes from the section, so it does not depend on how this member's letter is
+            // written.
+            holder.letterView.setText(headerOf(getSectionForPosition(position)));
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
